When an app update changes the shape of ClientSettings, the settings already stored on the device can be lost completely. One stored setting that the class no longer has, or one whose value no longer fits its type, makes the whole stored string unreadable, and every setting falls back to its default.

Stored settings that are still valid should survive this. Unknown ones should be ignored, and ones that don't fit should fall back to their own default and be logged. A missing or wholly unreadable string must still give default settings without throwing, and the stored format must stay as it is.

loadSettings takes the string stored under PREFS_KEY_CLIENT_SETTINGS and passes it to Json.decodeFromString with the serializer of ClientSettings. Any exception ends in the same catch block, which logs the error and assigns ClientSettings(). So there are only two outcomes for a string that exists: all of it is used, or none of it is.

That is harsher than it needs to be, because the plain Json instance is strict. It throws on a key that the target class does not declare. The string on the device may have been written by an earlier version of the app, so removing or renaming a single property of ClientSettings is enough to make the next start discard everything. Changing the type of a property has the same effect whenever the old value does not fit the new type.

The loss matters because callers make visible decisions from these values. MainActivity shows or hides menu entries depending on loginAvailable, feedbackEmail and menuArchiveCategoryKey, and UrlHelper takes its base URL from authViewUrl. SplashPresenter saves a fresh object, probably after fetching it, so the defaults may be replaced soon afterwards. If that fetch fails, for example because the device is offline, the user is probably left with defaults although nearly all of the stored values are fine.

Take the string {"menuArchiveCategoryKey":"archive","oldFlag":true}, assuming that the property is serialised under its own name and that oldFlag is no longer declared. The present code throws on oldFlag, logs a parse error and returns ClientSettings(), so "archive" is gone. With a Json instance that has ignoreUnknownKeys set to true, the same string decodes in the first attempt, menuArchiveCategoryKey is "archive", and no error is logged because nothing useful was lost.

Ignoring unknown keys does not help with a value of the wrong type. For {"menuArchiveCategoryKey":"archive","regionsAvailable":"sometimes"}, decoding still fails, because callers use regionsAvailable as a Boolean and "sometimes" is not one. Here I want "archive" to survive and only regionsAvailable to take its default. So the catch block, after logging as it does now, hands the string to a second step, recoverSettings, instead of giving up at once.

recoverSettings parses the string into a JsonObject without involving ClientSettings, and then tests each top-level entry by decoding an object that holds only that entry. Entries that decode are kept, the others are logged by key and dropped, and the kept ones are decoded together. This relies on absent properties being optional for the serializer. The existing ClientSettings() calls make that very likely, since they construct the object without arguments. If a property were required after all, decoding would fail in this step too, and the outcome would be the default object, as it is today.

I considered setting coerceInputValues on the Json instance instead. It only covers null for a non-nullable property and unknown enum values, so it would not rescue the "sometimes" case, and it would replace such values without any trace in the log. Reading each property by hand from the JsonObject would work, but it would repeat the property list of ClientSettings in the helper and would have to be kept in step with it. Testing entries through the serializer needs no knowledge of the individual properties.

Some strings cannot be rescued. A truncated one such as {"menuArchiveCategoryKey":"arch fails in parseToJsonElement, and a string holding only a JSON array fails at jsonObject. Both exceptions are caught inside recoverSettings, which logs a second error and returns ClientSettings(). The same catch covers the final decoding, in case entries that are valid alone are rejected in combination. An absent string never gets that far and still logs the existing warning before the default is returned.

The granularity is the top-level entry. If a setting is itself a nested object and one of its inner values does not fit, the whole nested setting goes back to its default. Unknown keys inside it are ignored, because the option applies at every depth. Going deeper would need knowledge of the nested types, and I don't think that is worth the extra code. The extra decoding costs one small pass per entry, and only after the first attempt has failed, so the normal start is unaffected.

The lenient instance goes into the companion object as storedJson. That also settles initialisation order: loadSettings runs from a property initializer, so an instance property declared too late would still be null at that point, whereas the companion is ready before any instance exists. I use storedJson for reading only, and loading does not write the repaired result back. The stored string therefore stays untouched until the next save, and its format does not change. The comments that promise a default after any parse error become false and have to describe the new outcomes.

A test should store strings directly in the preferences and then build the helper. It should pin down that an unknown key leaves the other values intact, that a mistyped regionsAvailable falls back alone while menuArchiveCategoryKey keeps "archive", and that a truncated string, a JSON array and an absent string each equal ClientSettings(). A string with two unreadable entries is also worth including, because it shows that recovery does not stop after the first one.

@@ -2,7 +2,9 @@
  * Keeps one ClientSettings object in memory, backed by a JSON string in a private
  * SharedPreferences file named after the package. The value is read once when the helper is built,
  * and read again after each saveSettings, so callers see what decoding the stored string yields.
- * Any read failure or missing entry falls back to a default ClientSettings instead of throwing.
+ * Stored settings that no longer fit ClientSettings are dropped one by one and the rest is kept.
+ * A missing string, or one that can't be read at all, falls back to a default ClientSettings
+ * instead of throwing.
  */
 package app.prefs
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences
 import at.apa.pdfwlclient.data.model.api.ClientSettings
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import logging.Logger2
 
 /**
@@ -22,6 +27,12 @@
 
     companion object {
         private const val PREFS_KEY_CLIENT_SETTINGS = "client_settings"
+
+        /**
+         * For reading only: the stored string may come from an app version whose ClientSettings
+         * had properties that don't exist anymore.
+         */
+        private val storedJson = Json { ignoreUnknownKeys = true }
     }
 
     private val prefs: SharedPreferences =
@@ -54,35 +65,58 @@
     val menuConfig: ClientSettings get() = settings
 
     /**
-     * Returns the decoded object when the stored string parses; a parse error is logged and gives
-     * a default ClientSettings; a missing key logs a warning and gives a default as well.
+     * Returns the decoded object when the stored string parses, ignoring unknown settings; a parse
+     * error is logged and gives what [recoverSettings] can still read; a missing key logs a warning
+     * and gives a default ClientSettings.
      */
     private fun loadSettings(): ClientSettings {
-        var clientSettings: ClientSettings? = null
         Logger2.logger.info("ClientSettingsHelper -> reading client app settings")
 
         val clientSettingsJson = prefs.getString(PREFS_KEY_CLIENT_SETTINGS, null)
 
         if (clientSettingsJson != null) {
-            try {
-                clientSettings =
-                    Json.decodeFromString(ClientSettings.serializer(), clientSettingsJson)
+            return try {
+                storedJson.decodeFromString(ClientSettings.serializer(), clientSettingsJson)
             } catch (e: Exception) {
                 Logger2.logger.error(
                     e,
                     "ClientSettingsHelper -> error parsing client settings object: " + e.message
                 )
-                clientSettings = ClientSettings()
+                recoverSettings(clientSettingsJson)
             }
-
-            if (clientSettings != null) return clientSettings
         }
 
         Logger2.logger.warn("ClientSettingsHelper -> client settings string doesn't exist yet")
-        clientSettings = ClientSettings()
+        return ClientSettings()
+    }
 
-        return clientSettings
-    }
+    /**
+     * Keeps every stored setting that still decodes on its own and leaves the others at their
+     * default. A string that isn't a JSON object is logged and gives a default ClientSettings.
+     */
+    private fun recoverSettings(clientSettingsJson: String): ClientSettings =
+        try {
+            val entries = storedJson.parseToJsonElement(clientSettingsJson).jsonObject
+            val readable = entries.filter { (key, value) -> isReadable(key, value) }
+            storedJson.decodeFromJsonElement(ClientSettings.serializer(), JsonObject(readable))
+        } catch (e: Exception) {
+            Logger2.logger.error(
+                e,
+                "ClientSettingsHelper -> client settings can't be recovered: " + e.message
+            )
+            ClientSettings()
+        }
+
+    /** Whether ClientSettings can be decoded from this one setting, all others being absent. */
+    private fun isReadable(key: String, value: JsonElement): Boolean =
+        try {
+            val entry = JsonObject(mapOf(key to value))
+            storedJson.decodeFromJsonElement(ClientSettings.serializer(), entry)
+            true
+        } catch (e: Exception) {
+            Logger2.logger.warn("ClientSettingsHelper -> dropping unreadable client setting: $key")
+            false
+        }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
